A trip can only be saved by tapping the save button, so after typing a name the user has to leave the keyboard to finish. Let the keyboard's Done key, or Enter on a physical keyboard, save the trip exactly as the button does.

The only thing here that starts a save is the click listener on btnSave, which calls saveTrip(polyline) just before dialog.show(). Nothing in this spot listens for an editor action on edName, so finishing the name on the keyboard does not lead to a save. The dialog exists to take one short name and store the trip, so the key that ends typing should do that too.

I want the key to go through the same saveTrip(polyline) call and not through a second path, so whatever checks that method makes on the name and the points apply equally. Calling btnSave.performClick() would also work, but it adds a detour through the button for no gain. I also make edName single-line and give it IME_ACTION_DONE, because a multi-line field tends to offer a line break in place of Done. A trip name is one line, so that should cost nothing, though the look of the field in the layout still has to be checked.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event; today that reaches no code here, and afterwards it calls saveTrip once. A physical Enter arrives with a KEYCODE_ENTER event, typically on press and again on release, and repeats while held. Saving on each would probably send the same trip several times, so only ACTION_DOWN with a repeat count of 0 saves. The release and the repeats are consumed without effect. Any other action returns false and keeps its normal handling.

Returning true also means the platform does not close the keyboard by itself on Done, so hiding it is left to saveTrip; if the name is rejected, the user can probably keep typing. MapActivity builds the dialog with an activity and a polyline and asks isResume() on dismissal; neither the constructor's parameters nor the resume flag is affected. A test should pin down one save for Done with a null event, one for a full press and release of Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +77,21 @@
 
         dialogBinding.btnSave.setOnClickListener((View) -> {
             saveTrip(polyline);
+        });
+
+        // The keyboard's Done key saves the trip in the same way as the save button.
+        dialogBinding.edName.setSingleLine(true);
+        dialogBinding.edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.edName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A physical key reports press, repeats and release; only the first press saves.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                saveTrip(polyline);
+            }
+            return true;
         });
         dialog.show();
     }
